On the home page, each major's horizontal list of courses forgets where the user left it. Whenever a row is bound again, for example after it has scrolled well off the page and come back, its list starts at the first card, so anyone comparing courses across majors has to swipe back each time.

A major's list should reappear at the card and offset where it was left, for as long as the adapter lives. One major's position must never show up on another. If a major's courses have changed in the meantime, its list should start at the first card.

Each home page row holds its own RecyclerView of course cards. `convert` constructs a new `HomeNormalSpecialtyAdapter(courses)` on every call and hands it to that inner list through `initAdapter`. Attaching a different adapter makes a RecyclerView discard its current children, so the next layout starts from position 0. Nothing in `convert` reads the old position first, so it is lost.

The outer list calls `convert` often. A row that moves far enough off the page goes to the recycled pool, and its view is then reused for whichever major needs one. A full data refresh rebinds every row on screen. In both cases the user sees a list that was scrolled to the third or fourth card jump back to the first.

One alternative is to keep the inner adapter alive and only swap its data. That does not solve the problem, because the row views are shared between majors: a reused view would carry the previous major's offset into the next one. The position belongs to the major and not to the view, so I store it in the outer adapter, in a map keyed by `majorId`. Building a fresh inner adapter then stays harmless, and the click wiring that depends on it needs no change.

Next is when to record the position. `onViewRecycled` is the natural place, because RecyclerView calls it just before a holder is given up for reuse, while the inner list still has its children laid out. It is not sufficient alone, though: an item change without a change animation can rebind the same holder without recycling it. So `convert` also records the position as its first step, before the new inner adapter replaces the old one.

At either moment I need to know which major the view was showing. The holder's adapter position is unreliable by then, since the holder may already be invalid or the data may have been replaced. Instead, the bind stores the bound item as a tag on the inner RecyclerView, using the view's own id as the tag key so that a plain `tag` used elsewhere is not disturbed. Recording reads the tag and clears it, so a holder that was recycled once cannot later write an old position over a newer one.

For the stored value I considered the layout manager's saved instance state. It is opaque, and a pending state can interact with a pending scroll when a row is bound but reused before it is laid out, which prefetching makes possible. A position and a pixel offset are easier to reason about. `scrollToPositionWithOffset` replaces whatever scroll request was pending, so I call it on every bind, with 0 and 0 when there is nothing to restore. That way a request left over from one major cannot reach another. If a row was never laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the earlier entry alone.

A position is only meaningful for the list it was measured on. If a refresh brings a different set or order of courses for a major, index 2 may now be an unrelated card. I therefore store the course ids next to the position and compare them at bind time. If they are equal, the position is restored; otherwise the list starts at the first card, which is also where new courses are most likely to be noticed.

Take a major with `majorId` 7 and six courses, left with the card at position 2 partly cut off, its left edge 40 pixels outside the list. Today, once the row is recycled and bound again, the list shows position 0 at offset 0. With the new code, recycling stores position 2 and offset -40 under 7, and the next bind passes exactly those two values to `scrollToPositionWithOffset`. If the view is first reused for major 9, which has no entry, major 9 gets 0 and 0. If major 7 comes back with a seventh course, the ids differ and it also gets 0 and 0.

A few limits remain. The offset is measured from the left edge, so it assumes a left-to-right row. The code needs the inner list to use a `LinearLayoutManager`; `initAdapter` probably installs one, but that still has to be checked. With any other layout manager the cast yields null and the list behaves as it does now. An item change that does animate binds a second holder while the first is still on screen, so that bind can only use the last position already recorded.

`onViewRecycled` also runs for holders that are not majors, such as a header or an empty view, if the page uses them. Those contain no course list, so the lookup returns null and recording stops there. The key type of the map is `Any?` so that it does not depend on how `majorId` is declared.

The home fragment creates the adapter once, lazily, as `HomeListAdapter(1)`. The constructor is unchanged, so that call keeps working, and the positions last as long as that instance. They do not survive recreation of the screen, which is acceptable for a browsing aid. The map holds at most one small entry per major seen, so I do not prune it. The comments at the top of the class file and above `convert` should mention the remembered position, because a fresh inner adapter alone would suggest that the list always starts over.

Tests should pin down four cases: a scrolled row that is recycled and rebound to the same major returns to the same position and offset; the same view bound to another major starts at 0; a major whose course ids changed starts at 0; and a row that is bound and recycled without a layout keeps the entry recorded earlier. A rebind of the same holder without recycling is worth a fifth case, since only the call in `convert` covers it.

@@ -4,11 +4,14 @@
  * course's identifiers packed into a ParamsEntity. When a major has more than three courses, the
  * "more" label is shown, and releasing the horizontal refresh view opens CourseMoreActivity with
  * the major's id, name, intro and this adapter's type. Every row shares one item decoration
- * instance, so each bind removes it before adding it again.
+ * instance, so each bind removes it before adding it again. The horizontal position of a major's
+ * course list is remembered by major id when its row is recycled or rebound, and is put back the
+ * next time that major is bound with the same courses.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +37,12 @@
      */
     private val intervalDecoration: HomeIntervalDecoration = HomeIntervalDecoration(0, 11)
     /**
+     * Where each major's course list was last left, keyed by majorId. Row views are shared between
+     * majors, so the position cannot be kept on the view itself.
+     */
+    private val scrollPositions = HashMap<Any?, CourseScroll>()
+
+    /**
      * Exposes the constructor type so that openCourseMore can forward it as the "type" extra.
      */
     fun getType(): Int{
@@ -42,9 +51,12 @@
 
     /**
      * A fresh inner adapter is built on every bind, so click handlers are tied to this row's
-     * courses only.
+     * courses only. A new adapter puts the list back at its first card, so the position is
+     * recorded before the switch and restored after it.
      */
     override fun convert(helper: BaseViewHolder, item: HomeEntity.MajorCoursesBean.ListBean) {
+        // A holder can be rebound without being recycled first, so its old position is saved here.
+        rememberScrollPosition(helper)
         val courses = item.courses
         val adapter = HomeNormalSpecialtyAdapter(courses)
         adapter.quickEntityStream()
@@ -72,6 +84,7 @@
         mRecyclerNormalSpecialty.removeItemDecoration(intervalDecoration)
         mRecyclerNormalSpecialty.addItemDecoration(intervalDecoration)
         mRecyclerNormalSpecialty.isNestedScrollingEnabled = false
+        restoreScrollPosition(mRecyclerNormalSpecialty, item)
         // This listener is set on every bind and then replaced when the major has more than three
         // courses, so jumpPage only fires for short lists.
         helper.getView<HorizontalRefreshScrollView>(R.id.horizontal_refresh).setOnReleaseListener {
@@ -95,6 +108,15 @@
         helper.setText(R.id.tv_specialty_name, item.majorName)
     }
 
+    /**
+     * The inner list still has its children at this point, so its position can be read before the
+     * row is reused for another major.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        rememberScrollPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
     private fun jumpPage() {
         // Shows a toast only; no screen is opened.
         ToastUtils.showShort("跳转界面")
@@ -113,4 +135,44 @@
         intent.putExtra("type", adapter.getType())
         helper.itemView.context.startActivity(intent)
     }
+
+    /**
+     * Records the position of the major this row was last bound to. The tag is cleared, so one
+     * binding is recorded only once and cannot overwrite a newer position later.
+     */
+    private fun rememberScrollPosition(helper: BaseViewHolder) {
+        // Holders other than major rows have no course list.
+        val recycler: RecyclerView? = helper.itemView.findViewById(R.id.mRecyclerNormalSpecialty)
+        if (recycler == null) return
+        val item = recycler.getTag(R.id.mRecyclerNormalSpecialty) as? HomeEntity.MajorCoursesBean.ListBean ?: return
+        recycler.setTag(R.id.mRecyclerNormalSpecialty, null)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A row that was never laid out has nothing to record; an earlier entry stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedLeft(card) - recycler.paddingLeft
+        scrollPositions[item.majorId] = CourseScroll(courseIdsOf(item), position, offset)
+    }
+
+    /**
+     * Always issues a scroll request, so that one left pending by another major is replaced.
+     */
+    private fun restoreScrollPosition(recycler: RecyclerView, item: HomeEntity.MajorCoursesBean.ListBean) {
+        recycler.setTag(R.id.mRecyclerNormalSpecialty, item)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[item.majorId]
+        if (saved != null && saved.courseIds == courseIdsOf(item)) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun courseIdsOf(item: HomeEntity.MajorCoursesBean.ListBean): List<Any?> = item.courses.map { it.id }
+
+    /**
+     * First visible card and its left offset, valid only for the course ids it was measured on.
+     */
+    private class CourseScroll(val courseIds: List<Any?>, val position: Int, val offset: Int)
 }
